The picture behaviour always draws the supplied bitmap at its own pixel size. The text size argument changes the overlay image but never the main picture, so a large photo can run past the canvas, and a picture takes up a different share of the frame when the same scene is rendered at another scale. Callers should be able to give the picture an area to fit inside, with its proportions kept and the area following the text size, when it is drawn horizontally. Callers that ask for nothing must get exactly today's drawing.

The horizontal draw takes the size of the main picture straight from the bitmap: the measured width and height are whatever getWidth and getHeight return. The left, top and right edges are then worked out from that size around the centre point. The overlay image is treated differently, because its requested size is 200 times textSize. The comment beside that line says outright that the main bitmap ignores textSize.

This matters because textSize is how a caller tells the behaviour what scale it is rendering at. The export code passes videoObject.getExportScale() in that position when it calls onProgress. The overlay request follows that number and the main picture does not, so the two drift apart as the export scale moves away from 1. A caller can only correct this today by resampling the bitmap before handing it over, and it has to do so again for each scale.

Take a 1200 by 800 bitmap centred at (540, 960). Under the present lines it measures 1200 by 800 at every textSize, so its left edge is at -60 and its top at 560. On a canvas 1080 wide, both sides are cut off. At textSize 0.8 the overlay request falls from 200 to 160, while the picture still measures 1200 by 800.

I want the caller to state a box once, in units that hold at textSize 1, and have the behaviour do the rest. With a 600 by 600 box, the same bitmap at textSize 1 has a width ratio of 0.5 and a height ratio of 0.75. The smaller one wins, giving 600 by 400 with the left edge at 240 and the top at 760. At textSize 0.8 the box becomes 480 by 480 and the picture 480 by 320. At textSize 2 it comes out at 1200 by 800, twice its size at textSize 1 on each side.

The tempting shortcut is to multiply the bitmap's own size by textSize for everyone. I reject that because it silently changes every picture drawn today at a textSize other than 1, and some callers probably already supply a bitmap prepared for the scale they render at. The new behaviour therefore has to be requested. Until a caller sets a box, both stored sides are zero, the measured size is the bitmap's own, and the bitmap goes to the canvas through the same call with a null paint as now.

Another route is to build a resized bitmap when the box is set. That needs a second bitmap to own and recycle, and a fresh one each time textSize changes. The setter for the bitmap stores only a reference, and its comment says that destory recycles that same object, so I prefer to leave ownership alone. Drawing into a destination rectangle gets the same result with nothing new to release, and the box and the bitmap can be set in either order because the ratio is computed at draw time.

The measurement has to happen before the edges are computed, not just at the draw call. The header describes selfApplyAnim as running on the padded box before drawing, and that box starts from these measured values. If I scaled only the final draw, any background or animation that follows the box would still surround the unscaled picture. Writing the fitted width and height into measureInfo keeps the box and the picture on the same numbers, and the draw step then reads its position from measureInfo, as it does now.

The box enlarges as well as shrinks. If it only capped large pictures, a 100 by 50 bitmap in a 600 by 600 box would stay at 100 by 50 at textSize 1 and also at textSize 2, which is the very mismatch I am trying to remove. With fitting in both directions it measures 600 by 300 at textSize 1 and 1200 by 600 at textSize 2. A small source will look soft when enlarged, so the fitted draw uses a paint with bitmap filtering. A caller who dislikes enlargement can choose a smaller box.

Some inputs need a defined answer. A width or height that is zero, negative or not a number removes the box and returns to the bitmap's own size, which also gives callers a way to switch the feature off. Fitted sides are rounded to whole pixels, since the measured size comes from integers today. A very thin bitmap such as 4000 by 3 in a 600 wide box would give a height of 0.45, which rounds to nothing, so each side is held at a minimum of 1. The fitted size is settled before scaleRate is taken into account, so a user's pinch scaling should probably still act on top of it.

Clipping stays as it is. The save and clip happen before the main bitmap is drawn and the restore after it, and clipRect is not rescaled, so a caller using both has to choose a clip that suits the fitted picture. The overlay request also keeps its 200 times textSize rule. The box applies to the horizontal draw only. The vertical draw is a separate path, and whether it shows the picture at all still has to be checked, so the setter's comment states that limit.

Two comments stop being true and need rewording: the header line that says the picture is centred at its own pixel size, and the remark that the main bitmap ignores textSize. There is also a small difference between the two canvas calls. Drawing at a left and top position can apply density scaling when the bitmap and canvas densities differ, whereas drawing into a rectangle lands on exactly that rectangle. For a fitted picture the exact rectangle is what I want, and the path without a box keeps its present call.

A test should first pin the default: with no box, the canvas receives the bitmap at the same left and top, with a null paint, at textSize 0.8 and at 2. Then it should check the destination rectangle for the 1200 by 800 example at textSize 1, which runs from (240, 760) to (840, 1160), and the enlarged 100 by 50 case. The thin bitmap should keep a height of 1. Finally, setting a box and then passing zero for one side should bring back the default call.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap supplied by the caller instead of text, centred at its own pixel size and
+ * Draws a bitmap supplied by the caller instead of text, centred at its own pixel size or, when
+ * setFitBox has given a box, scaled to fit that box with its proportions kept. The bitmap is
  * optionally clipped, with a second overlay image placed at coordinates read from matrixFloat.
  * onProgress finds the subtitle event active at the current progress and sends it to the vertical
  * or horizontal draw. drawHorizontal runs selfApplyAnim on the padded box before drawing and ends
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -26,11 +28,35 @@
     private Bitmap originalBitmap;
 
     /**
+     * Box the main bitmap is fitted into, measured at textSize 1. Both are 0 while no box is set.
+     */
+    private float fitBoxWidth;
+    private float fitBoxHeight;
+
+    /**
+     * Used only for a fitted bitmap; without a box the bitmap is drawn with no paint.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF fitRect = new RectF();
+
+    /**
      * Stores the reference only; destory later passes this same bitmap to
      * BitmapUtil.recycleBitmap.
      */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
+    }
+
+    /**
+     * Fits the main bitmap into a box around the centre point in the horizontal draw, enlarging or
+     * shrinking it with its proportions kept. The box is given for textSize 1 and is multiplied by
+     * textSize when drawing. A width or height that is not above 0 removes the box, and the bitmap
+     * is drawn at its own pixel size again.
+     */
+    public void setFitBox(float width, float height) {
+        boolean usable = width > 0 && height > 0;
+        fitBoxWidth = usable ? width : 0;
+        fitBoxHeight = usable ? height : 0;
     }
 
     @Override
@@ -39,11 +65,10 @@
         // returned.
         if (BitmapUtil.isBitmapEnable(originalBitmap)) {
             // Size requested for the overlay image only, e.g. textSize 0.8 gives 160; the main
-            // bitmap ignores textSize and is drawn at its own width and height.
+            // bitmap follows textSize only through its fit box and otherwise keeps its own size.
             int imgSize = (int) (200 * textSize);
             MeasureInfo measureInfo = new MeasureInfo();
-            measureInfo.drawWidth = originalBitmap.getWidth();
-            measureInfo.drawHeight = originalBitmap.getHeight();
+            measureMainBitmap(measureInfo, textSize);
             float startX = centerPoint.x - measureInfo.drawWidth / 2;
             float startY = centerPoint.y - measureInfo.drawHeight / 2;
             float right = centerPoint.x + measureInfo.drawWidth / 2;
@@ -58,8 +83,7 @@
                 canvas.save();
                 canvas.clipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
             }
-            canvas.drawBitmap(originalBitmap, centerPoint.x - measureInfo.drawWidth / 2, centerPoint.y
-                    - measureInfo.drawHeight / 2, null);
+            drawMainBitmap(canvas, measureInfo, centerPoint);
             if (clipRect != null) {
                 canvas.restore();
             }
@@ -74,6 +98,41 @@
             return applyEffectDone(canvas, scaleRate);
         }
         return null;
+    }
+
+    private boolean hasFitBox() {
+        return fitBoxWidth > 0 && fitBoxHeight > 0;
+    }
+
+    /**
+     * Fills in the size of the main bitmap before scaleRate: its own size without a box, otherwise
+     * the largest size of the same proportions that fits the box at this textSize. Fitted sides
+     * are rounded to whole pixels and never fall below 1.
+     */
+    private void measureMainBitmap(MeasureInfo measureInfo, float textSize) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        if (hasFitBox()) {
+            float fitScale = Math.min(fitBoxWidth * textSize / width, fitBoxHeight * textSize / height);
+            width = Math.max(1, Math.round(width * fitScale));
+            height = Math.max(1, Math.round(height * fitScale));
+        }
+        measureInfo.drawWidth = width;
+        measureInfo.drawHeight = height;
+    }
+
+    /**
+     * Draws the main bitmap around centerPoint at the size held in measureInfo.
+     */
+    private void drawMainBitmap(Canvas canvas, MeasureInfo measureInfo, PointF centerPoint) {
+        float left = centerPoint.x - measureInfo.drawWidth / 2;
+        float top = centerPoint.y - measureInfo.drawHeight / 2;
+        if (hasFitBox()) {
+            fitRect.set(left, top, left + measureInfo.drawWidth, top + measureInfo.drawHeight);
+            canvas.drawBitmap(originalBitmap, null, fitRect, fitPaint);
+        } else {
+            canvas.drawBitmap(originalBitmap, left, top, null);
+        }
     }
 
     @Override
